Removing reservations opens an undo prompt that lasts four seconds, and the countdown keeps running when the user cannot see it. Someone who switches to another app right after a removal comes back to find the reservations deleted, without a fair chance to undo. The booking list screen needs a way to hold the countdown and continue it later with the time that was left, but never less than one second. Nothing should be deleted by the countdown while it is held. Undo, a new batch and leaving the screen for good should keep working during a hold, and screens that never hold it should see no change.

Each batch that reaches multipleItemRemoving ends in the same block: timerUndo is cancelled, a new Timer is created, and an AskingRemoveCloseAnimationTimerTask is scheduled with ASKING_REMOVAL_DURATION, which is 4000L. As the header comment says, the task then closes the prompt and deletes every pending item. From that moment the only thing that can stop the deletion is an undo. Nothing takes into account whether the user can still see the prompt.

That is the gap. The four seconds are meant as time in which the user can change their mind, but the code measures plain elapsed time. If a user removes a reservation, switches away after 1500 ms and returns ten seconds after the removal, the deletion has already happened at about 4000 ms. The undo prompt was open for most of its life while nobody could press it, and the removal goes through ReservationManager, so this class offers no way back afterwards.

The cause is that the ViewModel keeps no record of when the countdown ends. java.util.Timer can be cancelled, but it cannot be paused, and a cancelled one does not say how much delay was left. So I need to remember the deadline myself when the countdown starts, turn it into a remaining time when the screen asks for a pause, and start a new countdown with that remaining time later.

I considered letting the screen call undoAction when it goes out of sight, since that already empties the list and hands the items back. That would cancel a removal that the user did ask for, which is wrong in the other direction. Restarting the full 4000 ms on return would need less state, but a user who keeps switching apps would get a whole new countdown every time. Keeping the remaining time matches what a pause means.

I give the ViewModel two public functions, pauseUndoCountdown and resumeUndoCountdown, and I leave the decision about when to call them to the screen. BookingListFragment already drives multipleItemRemoving and undoAction, so it is the natural caller, probably from its stop and start callbacks. That wiring belongs in the fragment and still has to be done there. Until it exists, the behaviour is the same as today, because a batch still starts a 4000 ms countdown.

Scheduling moves into startUndoCountdown, which takes the duration, so that a new batch and a resume share one path. It goes through cancelAskingRemoveCloseAnimationTimer, then records undoDeadlineNanos and schedules the task on a fresh Timer. I use System.nanoTime for the deadline because it is monotonic: a change to the wall clock during the countdown must not lengthen or shorten the remaining time.

cancelAskingRemoveCloseAnimationTimer becomes the one place that forgets the state, setting both undoDeadlineNanos and pausedRemainingMillis to null. This covers the exits that matter. A new batch passes through it when its countdown starts, so a batch that arrives during a pause gets its own full 4000 ms and drops the old remainder. onCleared calls it directly. undoAction stops the timer too, according to the header, and it should do so through this same function, so that a later resume finds nothing to restart.

That reset also makes a double pause safe. The first pauseUndoCountdown reads the deadline, cancels the timer and stores the remainder, and the cancel has just set the deadline to null. A second call returns at once because there is no deadline, so the stored remainder does not shrink while the app is in the background. Likewise, resumeUndoCountdown returns immediately when pausedRemainingMillis is null, so a screen can call it on every start without checking first.

With the example above, pausing 1500 ms after the removal stores about 2500 ms, and resuming at ten seconds schedules the deletion about 2500 ms after the return. If the pause comes at 3900 ms, only about 100 ms are left, and nobody can react to a prompt in that time. For that reason resume raises the value to MIN_RESUMED_DURATION, 1000L. The same floor handles a remainder that is slightly negative because the pause arrived just past the deadline, which matters because Timer.schedule rejects a negative delay.

There is one race to consider. Cancelling a Timer does not stop a task that is already running, so the timer thread may take the pending items just as the main thread pauses. removeAllPendingItem takes them through clearAllPendingItems, so they are deleted once and the list is empty afterwards. I therefore add hasPendingItems, which reads the list under its own lock, and both new functions check it. A resume after such a race normally finds the list empty and starts nothing. The two new fields are touched only from the main thread, so they need no lock, and I state that in their comment.

A pause has a cost that should be accepted knowingly. If the system kills the process while the countdown is held, onCleared is not guaranteed to run and the removal is never carried out, so the reservation is probably still there at the next launch. For a removal that the user could still have undone, losing the deletion is the safer failure. When the ViewModel is cleared normally, paused removals are carried out at once like running ones, and I reword the comment above onCleared to say so.

Tests should pin down that nothing is removed while the countdown is paused for longer than four seconds, and that after a resume the removal happens once the remainder has passed. They should also check the one second floor for a late pause, two pauses in a row, a resume without a pause, and an undo during a pause followed by a resume, which must delete nothing. A last case should clear the ViewModel while paused and expect the pending items to be removed.

@@ -4,7 +4,8 @@
  * then closes the prompt after four seconds and deletes every pending item through
  * ReservationManager. A new batch arriving while the prompt is open deletes the earlier batch at
  * once and restarts the timer. undoAction empties the list, stops the timer and hands the items
- * back.
+ * back. pauseUndoCountdown holds the countdown, for example while the screen is out of sight, and
+ * resumeUndoCountdown continues it with the time that was left.
  */
 package com.mibetia.android.sport.booking.presentation.viewmodel
 
@@ -15,6 +16,7 @@
 import com.mibetia.android.sport.core.extensions.livedata.SingleLiveEvent
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class BookingListViewModel @Inject constructor(var reservationManager: ReservationManager) :
@@ -28,6 +30,20 @@
    */
   private val pendingReservationsRemoved = mutableListOf<BookingListFragment.PendingItem>()
   private val ASKING_REMOVAL_DURATION = 4000L
+  /**
+   * A resumed countdown lasts at least this long, so that the user has time to reach the prompt.
+   */
+  private val MIN_RESUMED_DURATION = 1000L
+
+  /**
+   * End of the countdown on the System.nanoTime clock, or null when none was started or it was
+   * cancelled. Like pausedRemainingMillis, it is used from the main thread only.
+   */
+  private var undoDeadlineNanos: Long? = null
+  /**
+   * Time that was left when the countdown was paused, or null when it is not paused.
+   */
+  private var pausedRemainingMillis: Long? = null
 
   var timerUndo : Timer = Timer()
 
@@ -52,6 +68,10 @@
     }
 
     return copy
+  }
+
+  private fun hasPendingItems(): Boolean {
+    return synchronized(pendingReservationsRemoved) { pendingReservationsRemoved.isNotEmpty() }
   }
 
   private fun removeAllPendingItem() {
@@ -84,12 +104,20 @@
       openAskingLiveData.value = true
     }
 
-    // A cancelled Timer cannot schedule again, so each batch gets a fresh one.
-    timerUndo.cancel()
+    startUndoCountdown(ASKING_REMOVAL_DURATION)
+  }
+
+  /**
+   * Replaces any running or paused countdown with a new one of the given length in milliseconds.
+   */
+  private fun startUndoCountdown(duration: Long) {
+    cancelAskingRemoveCloseAnimationTimer()
+    undoDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(duration)
+    // A cancelled Timer cannot schedule again, so each countdown gets a fresh one.
     timerUndo = Timer()
     timerUndo.schedule(
       AskingRemoveCloseAnimationTimerTask(),
-      ASKING_REMOVAL_DURATION
+      duration
     )
   }
 
@@ -104,6 +132,36 @@
   private fun cancelAskingRemoveCloseAnimationTimer() {
     timerUndo.cancel()
     timerUndo.purge()
+    undoDeadlineNanos = null
+    pausedRemainingMillis = null
+  }
+
+  /**
+   * Holds the countdown and keeps the pending items. Does nothing when no countdown is running.
+   * Call it from the main thread.
+   */
+  fun pauseUndoCountdown() {
+    val deadline = undoDeadlineNanos ?: return
+    if (!hasPendingItems()) {
+      return
+    }
+
+    // Cancelling resets the paused time too, so the remainder is stored afterwards.
+    cancelAskingRemoveCloseAnimationTimer()
+    pausedRemainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+  }
+
+  /**
+   * Continues a paused countdown with the time that was left, or with MIN_RESUMED_DURATION if
+   * that is longer. Does nothing when the countdown is not paused. Call it from the main thread.
+   */
+  fun resumeUndoCountdown() {
+    val remaining = pausedRemainingMillis ?: return
+    pausedRemainingMillis = null
+    // A timer task that was already running during the pause may have taken the items.
+    if (hasPendingItems()) {
+      startUndoCountdown(remaining.coerceAtLeast(MIN_RESUMED_DURATION))
+    }
   }
 
   fun undoAction() {
@@ -113,7 +171,8 @@
     restoreItemsLiveData.setValue(undoItems)
   }
 
-  // The timer is stopped, and the removals still waiting on it are carried out at once.
+  // The countdown ends here, running or paused, and the removals still waiting on it are carried
+  // out at once.
   override fun onCleared() {
     cancelAskingRemoveCloseAnimationTimer()
     removeAllPendingItem()
